The video player screen repeats two small blocks of playback logic. The end-of-video state is written out twice: once for handler message 1 and once in the completion listener. The sequence that starts the player and its progress tick appears in both the seek bar's drag-release path and the resume path. Because the copies are maintained separately, they can drift apart. For example, one place could change the icon or the tick guard while the other keeps the old behaviour. Each behaviour should be defined once so it stays consistent everywhere, and nothing the user sees should change.

There are two duplicated sequences in this class. The first is the end-of-video state. Case 1 of progressHandler sets the play icon, zeroes savedPosition, removes message 0, writes the full duration into the time text twice over, and moves the seek bar to msToSeconds of the duration. The completion listener installed in playVideo does the same five steps in the same order. The only difference is a space inside the updateTimeText call. The handler's own comment already says message 1 uses "the same steps as the completion listener", so that agreement is currently kept only by hand.

The second sequence is the resume of playback. When a drag on the bar ends with a live player, onStopTrackingTouch calls seekTo and then start. It removes message 1, posts message 0 only if no tick is queued, and shows the pause icon. resumePlay runs start followed by exactly the same four lines. The comment explaining why the hasMessages check exists sits only on the seek-bar copy. Someone editing resumePlay would not see it.

I want each of these to be a private method of the activity, called from every place that does the work today. One method, showCompletedState, holds the end-of-video steps and is called from handler case 1 and from onCompletion. A second method, startAndTrackProgress, holds start plus the tick setup and icon change, and is called from onStopTrackingTouch after its seekTo and from resumePlay after its log line. The comment about keeping a single 500 ms loop moves into the second method, since that is where the check now lives.

I considered also folding in the onPrepared callback, because it also starts the player, posts message 0 and sets the pause icon. It differs in important ways, though. It does not remove message 1, and it posts message 0 unconditionally. Its seekTo also comes after start, not before. Routing it through the shared method would change when the tick can double up, and this change should not alter behaviour. So onPrepared stays as it is. I also leave onCompletion using the mediaPlayer field rather than its mp argument, because the handler case reads the field and the helper must behave identically for both callers.

The two methods are called from inside anonymous classes: the Handler subclass, the seek bar listener and the completion listener. Java allows those inner classes to call private methods of the enclosing activity, so no visibility changes are needed. The Handler is created during field initialisation, but it only calls showCompletedState when a message arrives, and by then the activity is fully built. The null handling stays the same. Case 1 and onCompletion already dereference mediaPlayer without a check. The seek listener only takes that branch when mediaPlayer is non-null, and resumePlay is reached from the control button only on the non-null path. The helpers keep those same assumptions.

Two examples show the behaviour is unchanged. Suppose a drag ends at progress 30 on a bar whose max is 120, for a video of 120 500 ms. The listener still computes 30 × 120500 / 120 = 30 125 ms and seeks there. It then starts the player, drops any pending message 1, posts message 0 only if none is queued, and shows the pause icon, just as before. Now suppose a 60 000 ms video completes. The UI shows the play icon, savedPosition becomes 0, the tick stops, the time text shows the full duration as both elapsed and total, and the bar moves to progress 60. That is the same whether completion arrives through the listener or through message 1.

Nothing outside these call sites needs to change. The comment above setOnCompletionListener describes the effect, not the implementation, so it stays accurate. The handler's remark about matching the completion listener is now guaranteed by construction rather than contradicted. The public and protected surface, including resumePlay, playVideo and onViewClicked, keeps its signature. That matters because the view binding class calls onViewClicked.

A test should pin down that sending message 1 and triggering completion leave the same icon, savedPosition, time text and seek bar progress. It should also check that ending a drag while a tick is already queued still leaves exactly one message 0 pending, and that resuming from pause does the same.

@@ -142,11 +142,7 @@
                     }
                     break;
                 case 1:
-                    controlImg.setImageResource(R.drawable.src_play);
-                    savedPosition = 0;
-                    progressHandler.removeMessages(0);
-                    updateTimeText(mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                    videoSeekbar.setProgress(msToSeconds(mediaPlayer.getDuration()));
+                    showCompletedState();
                     break;
                 default:
                     break;
@@ -181,13 +177,7 @@
                 if (logEnabled)
                     Log.i("ScalePlayerActivity", "value:" + value);
                 mediaPlayer.seekTo(value);
-                mediaPlayer.start();
-                // Starting the tick only when none is queued keeps a single 500 ms loop instead of
-                // two loops doubling the update rate.
-                progressHandler.removeMessages(1);
-                if (!progressHandler.hasMessages(0))
-                    progressHandler.sendEmptyMessage(0);
-                controlImg.setImageResource(R.drawable.src_suspended);
+                startAndTrackProgress();
             } else if (savedPosition > 0 && duration > 0) {
                 int seekToValue = (int) ((long) seekBar.getProgress() * duration / seekBar
                         .getMax());
@@ -495,11 +485,7 @@
                 public void onCompletion(MediaPlayer mp) {
                     if (logEnabled)
                         Log.i("ScalePlayerActivity", "setOnCompletionListener:" + mp.getCurrentPosition() + " / " + mp.getDuration());
-                    controlImg.setImageResource(R.drawable.src_play);
-                    savedPosition = 0;
-                    progressHandler.removeMessages(0);
-                    updateTimeText( mediaPlayer.getDuration(), mediaPlayer.getDuration());
-                    videoSeekbar.setProgress(msToSeconds(mediaPlayer.getDuration()));
+                    showCompletedState();
                 }
             });
             // The failed player is released and nulled, so the next play click builds a new one,
@@ -530,12 +516,34 @@
                     .getMax());
             if (logEnabled) Log.d("ScalePlayerActivity", "resumePlay" + value);
 
-            mediaPlayer.start();
-            progressHandler.removeMessages(1);
-            if (!progressHandler.hasMessages(0))
-                progressHandler.sendEmptyMessage(0);
-            controlImg.setImageResource(R.drawable.src_suspended);
-        }
+            startAndTrackProgress();
+        }
+    }
+
+    /**
+     * Starts the existing player, drops any pending end-of-video message, makes sure the progress
+     * tick runs and shows the pause icon. Expects a non-null mediaPlayer.
+     */
+    private void startAndTrackProgress() {
+        mediaPlayer.start();
+        // Starting the tick only when none is queued keeps a single 500 ms loop instead of
+        // two loops doubling the update rate.
+        progressHandler.removeMessages(1);
+        if (!progressHandler.hasMessages(0))
+            progressHandler.sendEmptyMessage(0);
+        controlImg.setImageResource(R.drawable.src_suspended);
+    }
+
+    /**
+     * End-of-video UI state shared by handler message 1 and the completion listener: play icon,
+     * no saved position, no tick, and the time text and bar pinned to the full duration.
+     */
+    private void showCompletedState() {
+        controlImg.setImageResource(R.drawable.src_play);
+        savedPosition = 0;
+        progressHandler.removeMessages(0);
+        updateTimeText(mediaPlayer.getDuration(), mediaPlayer.getDuration());
+        videoSeekbar.setProgress(msToSeconds(mediaPlayer.getDuration()));
     }
 
     //stop
